The coupon list in the repair record form always treats its last entry as a totals row. It blanks that row's name, expiry date and remark and shows only the amount. A screen that lists only real coupons, with no totals entry at the end, therefore loses the details of its last coupon. A screen that does have a totals row cannot put any caption next to the total. Callers should be able to turn the summary treatment off, and to give the summary row a caption. Today's behaviour must stay the default.

Today `bindItem` decides what a row shows with a single test: `position == coupons.size() - 1`. When that holds, it clears `nameText`, `expiryText` and `remarkText` and leaves only the deduction amount. Every other position gets the bean's name, its expiry formatted with `DateUtil.long2Str` and its remark. The comment above the test explains why the columns are blanked rather than skipped: a recycled holder could still carry a coupon's text. So the adapter assumes that whoever fills the list appends one synthetic entry at the end that holds only a total.

That assumption is built in. Nothing a caller can set changes it. The fragment that uses the adapter creates it with the no-argument constructor and hands it a list through `setCoupons`, so it has no say in how the last row is drawn. If a screen passes a list of real coupons only, the last coupon is drawn as if it were a total. Its name, expiry date and remark are silently dropped. If a screen does pass a totals entry, the row is a bare number with an empty name column, and the adapter offers no way to caption it.

I want two adapter-level settings. The first is a boolean saying whether the last entry is a summary row. It is on by default, so the fragment keeps exactly what it has now. The second is a label that goes into the name column of the summary row. It defaults to an empty string, which is what `nameText` receives today. Both follow the existing `setCoupons` contract: they only store a value, and the caller calls `notifyDataSetChanged` afterwards. I state that in their Javadoc so it matches the note already on `setCoupons`.

I considered taking the caption from the summary bean itself through `getName()`, since the bean already has that field. I decided against it. The present code deliberately ignores every text field of the last bean. If a caller happens to build its totals entry with a name, reading that name would change what existing screens show. Keeping the label on the adapter means nothing changes unless a caller asks for it, and the bean format that fills the list stays as it is.

I also considered moving the summary row to its own view type through `getItemViewType`. That would mean a second layout, and the file only inflates `R.layout.repair_record_form_item_coupon`. The summary row uses the same columns with different content, so a branch inside `bindItem` is enough. It also keeps the recycling reasoning from the existing comment valid.

The condition moves into a small private helper, `isSummaryRow(position)`. It returns true only when the flag is on and the position is the last index. `bindItem` asks the helper instead of comparing against `coupons.size() - 1` inline, so the rule "last entry, while enabled" lives in one place. The summary branch still clears the expiry and remark columns. For the name column it sets `summaryLabel` instead of an empty string. With the default label the result is identical.

The setter for the label maps null to an empty string. `TextView.setText(null)` would also show nothing, but storing a non-null value means the field never holds null and the branch does not need to care. A getter for the flag is cheap and lets a caller read the current setting back. I do not add a getter for the label, because nothing needs it.

Here is an example with three beans whose deductible amounts are 50000, 12345 and 62345, where the third is a totals entry. Under the present lines, rows 0 and 1 show their names, dates, remarks and the amounts "5" and "1.2345". Row 2 shows "6.2345" with three blank columns. Under the new lines with defaults, the output is the same. If the caller also sets the label "Total", row 2 shows "Total" in the name column and "6.2345" as the amount, and its date and remark stay blank.

In a second example, a screen passes just two real coupons, with amounts 50000 and 12345, and turns the summary row off. Today row 1 would show "1.2345" and nothing else, hiding that coupon's name, expiry date and remark. With the flag off, `isSummaryRow(1)` is false, so row 1 is bound like row 0. It gets its name, its date formatted with the "yyyy年MM月dd日" pattern and its remark.

Edge cases. An empty or null list never reaches `bindItem`, because `getItemCount` returns 0 for a null list and `coupons.size()` for an empty one. So the helper never compares against -1 in practice. A one-entry list with the summary row on treats that single entry as the summary, which is what the current code does too. With the flag off, the single entry becomes an ordinary coupon. Holder reuse stays safe in both directions. A holder moving from a summary row to a coupon row gets all three columns overwritten. One moving the other way has its date and remark cleared and its name set to the label. The height override and the amount formatting run before the branch and do not depend on it.

The header comment of the file says every row except the last shows name, date and remark, and that the last shows only its amount. That stops being unconditionally true, so I reword it. It will describe the default summary row, its optional label and the option to turn it off. The comment above the branch also changes from "the last row's text" to "the summary row's text", so it stays accurate when the flag is off. The fragment needs no change: it never calls the new setters, so it keeps the default behaviour.

A test should pin down four cases. With defaults, the last row's three text columns are empty and its amount is formatted. With a label set, only the name column of the last row carries it. With the flag off, the last row shows the bean's name, formatted expiry and remark. After a holder is rebound from a summary position to a coupon position, none of the label survives.

@@ -1,8 +1,9 @@
 /*
- * Fills coupon rows in a repair record form. Each row shows its deduction amount, and every row
- * except the last also shows name, expiry date and remark. The last entry shows only its amount,
- * with its text columns blank. A bean can carry a row height that replaces the inflated layout's
- * height.
+ * Fills coupon rows in a repair record form. Each row shows its deduction amount, and every coupon
+ * row also shows name, expiry date and remark. By default the last entry is a summary row that
+ * shows only its amount and an optional label in the name column, with its other text columns
+ * blank. The summary treatment can be turned off so that the last entry shows like any other
+ * coupon. A bean can carry a row height that replaces the inflated layout's height.
  */
 package com.telvavan.app.module.repaircustomer.adapter;
 
@@ -25,11 +26,39 @@
 
     private List<CouponBean> coupons;
 
+    // Whether the last entry is a summary row rather than a coupon.
+    private boolean summaryRowEnabled = true;
+
+    // Text shown in the name column of the summary row.
+    private CharSequence summaryLabel = "";
+
     /**
      * Does not refresh the view; call notifyDataSetChanged after replacing the list.
      */
     public void setCoupons(List<CouponBean> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Sets whether the last entry is shown as a summary row (amount and label only) or as an
+     * ordinary coupon row with name, expiry date and remark. Enabled by default. Does not refresh
+     * the view; call notifyDataSetChanged after changing it.
+     */
+    public void setSummaryRowEnabled(boolean enabled) {
+        this.summaryRowEnabled = enabled;
+    }
+
+    public boolean isSummaryRowEnabled() {
+        return summaryRowEnabled;
+    }
+
+    /**
+     * Sets the text shown in the name column of the summary row. Null shows as blank, as does the
+     * default. Has no effect while the summary row is disabled. Does not refresh the view; call
+     * notifyDataSetChanged after changing it.
+     */
+    public void setSummaryLabel(CharSequence label) {
+        this.summaryLabel = label == null ? "" : label;
     }
 
     @NonNull
@@ -55,10 +84,10 @@
         // The deductible amount is scaled by 10000: 50000 shows as "5" and 12345 as "1.2345".
         holder.deductionText.setText(format.format(bean.getDeductibleAmount() / 10000.0));
 
-        // Blanking the last row's text, rather than skipping it, also clears text left behind by a
-        // reused holder.
-        if (position == coupons.size() - 1) {
-            holder.nameText.setText("");
+        // Blanking the summary row's text, rather than skipping it, also clears text left behind by
+        // a reused holder.
+        if (isSummaryRow(position)) {
+            holder.nameText.setText(summaryLabel);
             holder.expiryText.setText("");
             holder.remarkText.setText("");
         } else {
@@ -79,6 +108,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at the given position is the summary row: the last entry, while the summary
+     * row is enabled.
+     */
+    private boolean isSummaryRow(int position) {
+        return summaryRowEnabled && position == coupons.size() - 1;
     }
 
     @Override
